A fetched remote file is only available from the command as raw bytes, so any caller that needs text must decode it alone and may garble it silently. Let callers get the content as text in a charset they choose, failing clearly when the bytes do not fit.

Today the only way to read the result is getFileContent, which hands back the fileContent array as it stands. For a file whose bytes are 43 61 66 C3 A9, a caller gets those five bytes and has to know that they spell Café in UTF-8. Anyone who wants text must do the conversion themselves, and the shortest way, the String constructor, hides mistakes: 43 61 66 E9 read as UTF-8 becomes Caf followed by a replacement character, with no sign that the charset is wrong.

I add getFileContentAsText next to the byte getter and make the charset a required argument. The command holds the content only as bytes, and nothing in this accessor can tell which encoding the remote file uses, so a built-in default would be a guess and the platform default would vary from host to host. The method uses a fresh decoder from the charset, because its standard behaviour is to report malformed or unmappable input instead of replacing it. The first example then gives Café with UTF-8, and the second raises CharacterCodingException. That matters most if the text is later changed and stored again, where a silent replacement would damage the file.

A few edges need a decision. When fileContent is null the method returns null, which matches what getFileContent gives in that state, and an empty array gives an empty string. A UTF-8 byte order mark is not stripped and stays as the first character, since dropping it would hide part of the file. Strictness also has a limit: ISO-8859-1 accepts every byte, so choosing it wrongly still yields wrong text without an exception. The text is decoded on each call and not kept, so it always follows the current fileContent and adds no state to the command.

getFileContent and the signature of setFileContent stay as they are, so callers working with bytes are unaffected. The only other need is the imports from java.nio. A test can set the content directly and needs no remote bean: it should pin the two byte sequences above, the null and empty cases, and that the byte array is unchanged after decoding.

@@ -6,6 +6,10 @@
  * copyResult transfers only the content from a result command.
  */
 package com.rsa.authmgr.radius.local.operations;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import com.rsa.authmgr.internal.radius.local.operations.RemoteFileAdministration;
 import com.rsa.authmgr.radius.local.operations.dto.FileDTO;
@@ -73,6 +77,23 @@
 		return fileContent;
 	}
 
+	/**
+	 * Decodes the file content with the given charset.
+	 *
+	 * @param charset the encoding of the remote file
+	 * @return the content as text, or null if there is no content
+	 * @throws CharacterCodingException if the bytes are not valid in that charset
+	 */
+	public String getFileContentAsText(Charset charset)
+			throws CharacterCodingException {
+		if (fileContent == null) {
+			return null;
+		}
+		// A new decoder reports bad input, whereas the String constructor would replace it.
+		return charset.newDecoder().decode(ByteBuffer.wrap(fileContent))
+				.toString();
+	}
+
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
 	}
